Tests can place the taxi somewhere, but they cannot make it move. Each location fix carries only a position stamped with the wall clock. Two fixes sent back to back can share a timestamp, carry no speed or heading, and let no time pass for the app in between. That leaves the tracking and dashboard behaviour of a moving unit untestable.

Tests need a way to drive the taxi through a series of places a set number of seconds apart. Each fix should be stamped later than the previous one and carry the speed and heading of the leg that reached it.

Today `fixAt` starts the GPS tracking service through `gpsService`. It then builds a single `Location` from `NETWORK_PROVIDER`, sets latitude, longitude and `System.currentTimeMillis()` as its time, passes it to the shadow location manager's `simulateLocation`, and idles the main looper. That is enough to put the unit at a place. The dashboard tests use it exactly that way, with one call at a point in Lima.

The gap shows as soon as a test wants movement. Calling `fixAt` twice in a row gives two locations whose times come from the wall clock a few milliseconds apart, or even in the same millisecond. Neither has a speed or a bearing, so `hasSpeed` and `hasBearing` are false on both. No time passes on the main looper between them beyond the single `idle()`. Any logic in the app that reacts to a unit moving therefore never gets a realistic input: distance over time, throttling by elapsed time, or display of speed. A test author would have to build `Location` objects and reach into the shadow location manager by hand, which is what this support class exists to spare them.

What I want is one call that takes a gap in seconds and a run of latitude, longitude pairs, and sends one fix per place. The first fix is stamped now. Each later one is stamped exactly the gap after the previous fix. From the second place on, each fix carries the speed of the leg that reached it, computed as metres over seconds so it is in the m/s that `Location.getSpeed` reports, and the heading of that leg. Between fixes the main looper's clock advances by the gap, so timed work the service or screens posted runs as it would while a car is actually driving.

I considered an overload of `fixAt` that takes speed and bearing explicitly. It pushes the arithmetic onto every test and still leaves timestamps colliding. The computed version keeps the test reading like a route ("from here to there, ten seconds apart"), and it cannot produce a speed that disagrees with the positions. `Location.distanceTo` and `Location.bearingTo` are real framework code under Robolectric, so the numbers are the same ones a device would compute.

Monotonic timestamps also matter for `fixAt` itself. Many location consumers drop a fix that is not newer than the last one. So I keep the time of the last fix sent in a static field next to the cached service controller. `fixAt` then stamps its fix with the later of the wall clock and one millisecond past that last time. In the ordinary case this is the same value as today, the wall clock. It differs only when a previous fix was stamped at or after the current wall time, which can now happen after a drive, whose later fixes run ahead of the wall clock by the gaps. A `fixAt` after a drive thus still comes later than the drive's last fix. The first fix of a drive uses the same rule.

`bearingTo` returns degrees between -180 and 180, while `Location` headings are meant to lie in [0, 360). I normalise with `(bearing + 360) % 360` rather than rely on whichever normalisation the framework version under test applies in `setBearing`. I also set the bearing only when the leg has some length. A taxi standing still has no heading, and `bearingTo` between identical points is meaningless. The speed is still set to zero for such a leg, which is the honest reading.

To avoid two copies of the location-building code, I pull out two private helpers. One builds a `Location` at a place with a given time, keeping `NETWORK_PROVIDER` as today. The other records the time as the last fix and hands the location to the shadow location manager, then idles. `fixAt` and the drive both use them. `fixAt` keeps its signature, its call to `gpsService()` first, and its idle after the fix, so the dashboard test's call behaves as before.

For input validation I use the file's existing style of JUnit assertions with a message. The gap must be positive, since a zero gap would make the speed a division by zero and the timestamps equal again. The places must come as a non-empty, even-length run of numbers. An odd count is almost certainly a slip in the test and should fail loudly rather than silently ignore the last latitude.

Take `driveThrough(10, -12.0464, -77.0428, -12.0464, -77.0418)` as an example. Under the present lines a test would call `fixAt` twice. It would get two fixes a few milliseconds apart with no speed and no bearing, and the looper clock would barely move. Under the new lines the first fix is stamped at the wall clock, call it T, with no speed. Then the main looper idles for 10 seconds. The second fix is stamped T plus 10000. It is about 109 metres east, so its speed is roughly 10.9 m/s and its bearing about 90 degrees. If the test then calls `fixAt(-12.0464, -77.0428)` immediately, the wall clock is still well short of T plus 10000. That fix is stamped T plus 10001, not the earlier wall time, so it still counts as newer.

A second case is a single pair, `driveThrough(5, -12.0464, -77.0428)`. It behaves like `fixAt` at that place: one fix, no speed, no looper advance. That is the right degenerate reading of a route with one stop.

The looper advance deserves a thought. `idleFor` runs every delayed message due within the gap, including the service's pollers. Those may kick off real background calls to the backend. `waitUntil` already does exactly this in 100 ms steps, so nothing new is exposed. Tests that do not want pollers to run during a drive can keep using `fixAt`. The static last-fix time outlives a test, like the cached service controller does. Because the rule takes the later of it and the wall clock, a stale value from an earlier test can at most push a timestamp slightly ahead, never backwards.

Besides the new method and the helpers, the header comment and the class documentation describe what this support offers, so both should mention location fixes and drives. The field needs a short comment saying why it exists. The `fixAt` comment stays true, since it is still a fix at the given place reaching the app through the tracking service.

A test of the helper itself, or the first test that uses it, should pin down three things. The speed on a leg matches the distance over the gap within a small tolerance. Successive fixes seen by the app have strictly increasing times, including a `fixAt` right after a drive. An odd number of coordinates fails at once with the message about pairs. It is probably also worth checking, in whatever test drives the dashboard, that the unit's shown state follows the last place of the route.

@@ -4,7 +4,10 @@
  * looper with real sleeps. The readers and writers of the backend's unit and service tables lock
  * its store. Screens are reached by taking the intents the app started and building them. Taps
  * look for the visible view or menu item by its text, and dialog lookups first run pending
- * main-looper work.
+ * main-looper work. Location fixes reach the app through the GPS service's location manager,
+ * each stamped later than the one before; a drive through several places spaces its fixes by a
+ * set number of seconds, gives them the speed and heading of each leg, and moves the main
+ * looper's clock on by the same time.
  */
 package pe.zenlelia.geotaxi.taxista;
 
@@ -59,7 +62,7 @@
 
 /**
  * What the tests share: the running app's context, waiting for its background work, moving between screens,
- * tapping views, menus and dialogs, and reading what the stand-in stored.
+ * tapping views, menus and dialogs, sending location fixes and drives, and reading what the stand-in stored.
  */
 public final class AppTestSupport {
 
@@ -195,6 +198,9 @@
 
 	private static ServiceController<GeotaxiGPSService> gps;
 
+	/** The time of the last fix sent, so each new fix is stamped later than the one before it. */
+	private static long lastFixTime;
+
 	/** The GPS tracking service, as Util.iniciarTrackingGPS starts it. */
 	public static GeotaxiGPSService gpsService() {
 		// Robolectric gives each test a new Application, so a cached service from an earlier test
@@ -219,13 +225,40 @@
 	public static void fixAt(double latitude, double longitude) {
 		// The service is built first, so it is running when the fix arrives.
 		gpsService();
-		LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-		Location location = new Location(LocationManager.NETWORK_PROVIDER);
-		location.setLatitude(latitude);
-		location.setLongitude(longitude);
-		location.setTime(System.currentTimeMillis());
-		shadowOf(manager).simulateLocation(location);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Stamped now, or just after the last fix when a drive has run ahead of the wall clock.
+		send(at(latitude, longitude, Math.max(System.currentTimeMillis(), lastFixTime + 1)));
+	}
+
+	/**
+	 * A drive through the given places, given as latitude, longitude pairs: a fix at each place,
+	 * secondsApart seconds after the one before. Each fix after the first carries the speed (m/s)
+	 * and heading of the leg that reached it, and the main looper's clock moves on by the same
+	 * seconds between fixes, so timed work in the app runs as it would on the road.
+	 */
+	public static void driveThrough(long secondsApart, double... latitudeLongitude) {
+		assertTrue("secondsApart must be positive", secondsApart > 0);
+		assertTrue("places come as latitude, longitude pairs",
+				latitudeLongitude.length >= 2 && latitudeLongitude.length % 2 == 0);
+		// The service is built first, so it is running when the first fix arrives.
+		gpsService();
+		Location previous = null;
+		for (int i = 0; i < latitudeLongitude.length; i += 2) {
+			long time = previous == null ? Math.max(System.currentTimeMillis(), lastFixTime + 1)
+					: previous.getTime() + secondsApart * 1000;
+			Location location = at(latitudeLongitude[i], latitudeLongitude[i + 1], time);
+			if (previous != null) {
+				float metres = previous.distanceTo(location);
+				// Metres over seconds gives m/s, the unit Location.getSpeed reports.
+				location.setSpeed(metres / secondsApart);
+				if (metres > 0) {
+					// A standing taxi has no heading; a moving one gets the leg's, within [0, 360).
+					location.setBearing((previous.bearingTo(location) + 360) % 360);
+				}
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(secondsApart));
+			}
+			send(location);
+			previous = location;
+		}
 	}
 
 	/** The texts a user sees on the screen, one a line. */
@@ -394,6 +427,22 @@
 		}
 	}
 
+	private static Location at(double latitude, double longitude, long time) {
+		Location location = new Location(LocationManager.NETWORK_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		location.setTime(time);
+		return location;
+	}
+
+	private static void send(Location location) {
+		// Remembered before it is sent, so a fix that follows is stamped later whatever the app does with this one.
+		lastFixTime = location.getTime();
+		LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(manager).simulateLocation(location);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static DialogFragment tagged(FragmentActivity screen, String tag) {
 		shadowOf(Looper.getMainLooper()).idle();
 		// Fragment transactions commit later on the main looper, so the idle lets a DialogFragment
